The ticket fragment's base class is hard to follow. The method that only wraps the host context and reads the context-fix flag is called as if it injected something. The flag's name says nothing about what it controls. Both onAttach overloads repeat the same two-step tail. The lazy component-manager lookup reads its volatile field up to three times. The class should be easier to read and keep consistent, with behaviour unchanged: the same context, the same wrapper, the same single injection and the same failure when attached to a second activity.

Today the class keeps a context wrapper, a lock, a volatile component manager and two booleans. The private method injectIfNeeded does not inject anything. On the first call it builds a wrapper around super.getContext() through FragmentComponentManager.createContextWrapper and stores the result of FragmentGetContextFix.isFragmentGetContextFixDisabled in parentIsAware. The actual injection happens in inject, which flips the injected flag and hands the fragment to MyTicketFragmentInjector. Anyone reading onAttach sees "injectIfNeeded(); inject();" and has to open the first method to learn that the name is misleading. The header comment at the top of the file even has to explain that attaching "wraps the host context once through injectIfNeeded", which is a sign the name does not carry its meaning.

The field name parentIsAware has the same problem. Its Javadoc says that when it is true, getContext keeps returning the stored wrapper after the host context becomes null. The value comes straight from isFragmentGetContextFixDisabled, so the honest name is getContextFixDisabled. It is private, so renaming it touches only this class. I update its Javadoc and the comments in getContext that mention it. The condition in getContext stays as it is: return null when super.getContext() is null and the flag is false.

Inside the wrapping method, super.getContext() is called twice, once for the wrapper and once for the flag. Nothing runs between the two calls that could change the host context, so both calls return the same object. Reading it once into a local hostContext makes plain that the wrapper and the flag come from the same host context, and the Javadoc can say so. I rename the method to initializeComponentContext, which describes what it does. It is private, and no subclass or other file can call it. The Kotlin MyTicketFragment only extends the base through the int constructor, so it does not depend on any of these names.

The two onAttach overloads both end with the wrap-then-inject pair. The comment in onAttach(Context) explains that the base Fragment may forward to onAttach(Activity), so the pair can run twice and relies on both steps being guarded. I move the pair into one private attachComponent method, and both overloads call it. The Preconditions.checkState call stays only in onAttach(Activity), before attachComponent. That check compares an earlier wrapper's activity with the new activity, and it must still run before the wrapper could be created. The comment in onAttach(Context) now says that attachComponent can run twice and does nothing the second time, which matches the guards in initializeComponentContext and inject.

I considered making inject itself call initializeComponentContext, or folding the wrap into inject, to remove one call. inject is protected and looks meant to be overridable. Changing what it does would alter the contract for any subclass that overrides it, and would mix two concerns the class keeps separate. A private helper that only sequences the two existing calls is the smaller, safer step.

componentManager is a double-checked lazy initialiser over a volatile field. The current shape reads this.componentManager in the outer check, again in the inner check, and a third time in the return. The usual form reads the volatile into a local once outside the lock, once more inside it, and returns the local. The result is the same. createComponentManager is still called only while the field is null and at most once under the lock, and the manager it returns is stored and returned. The Javadoc on createComponentManager stays true as written. If createComponentManager ever returned null, the old code returned null and stored nothing, and the new code does the same, because the local is null and the field is set to null.

Example: before attach, super.getContext() is null and getContextFixDisabled is still false, because nothing has wrapped yet. getContext returns null under both the old and the new lines, and no wrapper is built. This is the case the inline comment in getContext describes, and it stays accurate after the rename.

Second example: the fragment is attached to an activity A through onAttach(Context), and the base class probably forwards to onAttach(Activity). In onAttach(Activity), componentContext is null, so checkState passes. attachComponent then wraps A and reads the flag from A, and inject runs once and sets injected to true. Back in onAttach(Context), attachComponent runs again. initializeComponentContext sees a non-null componentContext and returns, and inject sees injected true and returns. A later getContext returns the same wrapper. This is exactly what happens today with the two inline pairs.

If the same instance is later attached to a different activity B, onAttach(Activity) still reads the stored wrapper. findActivity returns A, which is not B, so checkState throws the same message before attachComponent is reached. Keeping the check outside the helper is what preserves this order.

onGetLayoutInflater builds its own wrapper from the inflater on every call and never touches componentContext or the flags, so it needs no change. getDefaultViewModelProviderFactory and generatedComponent are likewise untouched. generatedComponent still goes through componentManager(), which returns the same instance as before.

The header comment is the one piece of documentation that names the old method. I rewrite it with initializeComponentContext and add that both onAttach overloads go through attachComponent. The rest of its wording stays, so it keeps describing the same lifecycle. The Javadoc on initializeComponentContext keeps the point that everything happens on the first call, because componentContext is never reset to null.

A test should pin down four things. getContext returns null before attach. After onAttach with an activity, getContext returns a non-null ContextWrapper whose activity is that activity, and repeated calls return the same instance. Injection happens exactly once even when onAttach(Context) and onAttach(Activity) both run. Attaching the same instance to a second activity throws IllegalStateException with the "onAttach called multiple times with different Context!" message. Another useful check is that componentManager() returns the identical object across calls and that createComponentManager is invoked once, which a test subclass overriding the protected hook can count.

Nothing public changes. The constructors, generatedComponent, componentManager, createComponentManager and inject keep their signatures and visibility. Only private names, local reads and comments move. Callers such as MyTicketFragment compile and behave as they do now.

@@ -1,9 +1,9 @@
 /*
  * Gives the ticket fragment a context, inflater and view-model factory bound to its own component,
- * and injects its members on attach. Attaching wraps the host context once through injectIfNeeded.
- * Then inject asks componentManager for the component, which is created lazily under a lock and
- * kept. getContext, onGetLayoutInflater and both onAttach overloads share one wrapper and two
- * flags.
+ * and injects its members on attach. Attaching wraps the host context once through
+ * initializeComponentContext. Then inject asks componentManager for the component, which is created
+ * lazily under a lock and kept. getContext, onGetLayoutInflater and both onAttach overloads share one
+ * wrapper and two flags; both onAttach overloads go through attachComponent.
  */
 package at.talrerix.ts.features.myTickets.myTicket;
 
@@ -28,31 +28,32 @@
   private volatile FragmentComponentManager componentManager;
   private boolean injected = false;
   /**
-   * Captured with the wrapper. When true, getContext still returns the stored wrapper after the
-   * host context becomes null.
+   * Captured with the wrapper from FragmentGetContextFix. When true, getContext still returns the
+   * stored wrapper after the host context becomes null.
    */
-  private boolean parentIsAware;
+  private boolean getContextFixDisabled;
 
   /**
-   * Only builds the wrapper and reads the flag. Both happen on the first call, since
-   * componentContext is never reset to null.
+   * Only builds the wrapper and reads the flag, both from the same host context. Both happen on the
+   * first call, since componentContext is never reset to null.
    */
-  private void injectIfNeeded() {
+  private void initializeComponentContext() {
     if (this.componentContext == null) {
-      this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      this.parentIsAware = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
   @Override
   public Context getContext() {
-    // Not attached yet and the parent context is not usable
-    if (super.getContext() == null && !this.parentIsAware) {
-      // parentIsAware is still false until the first wrap, so an unattached fragment always gets
-      // null here and never a wrapper around a null context.
+    // Not attached yet and the stored wrapper may not outlive the host context
+    if (super.getContext() == null && !this.getContextFixDisabled) {
+      // getContextFixDisabled is still false until the first wrap, so an unattached fragment always
+      // gets null here and never a wrapper around a null context.
       return null;
     }
-    injectIfNeeded();
+    initializeComponentContext();
     return this.componentContext;
   }
 
@@ -67,15 +68,18 @@
   }
 
   public final FragmentComponentManager componentManager() {
-    // Double-checked lazy creation
-    if (this.componentManager == null) {
+    // Double-checked lazy creation; the volatile field is read once per check
+    FragmentComponentManager manager = this.componentManager;
+    if (manager == null) {
       synchronized (this.componentLock) {
-        if (this.componentManager == null) {
-          this.componentManager = createComponentManager();
+        manager = this.componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          this.componentManager = manager;
         }
       }
     }
-    return this.componentManager;
+    return manager;
   }
 
   /**
@@ -101,16 +105,23 @@
     // An earlier wrapper must resolve to this same activity, otherwise the check fails; an
     // instance carried over to a new activity stops here.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    injectIfNeeded();
-    inject();
+    attachComponent();
   }
 
   @Override
   public void onAttach(Context context) {
-    // The base class may forward to onAttach(Activity), so the wrap and inject below can run twice
-    // and are guarded to do nothing the second time.
+    // The base class may forward to onAttach(Activity), so attachComponent can run twice and does
+    // nothing the second time.
     super.onAttach(context);
-    injectIfNeeded();
+    attachComponent();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: wraps the host context once and injects members once.
+   * Each step is guarded by its own field, so repeated calls do nothing.
+   */
+  private void attachComponent() {
+    initializeComponentContext();
     inject();
   }
 
